On the refund screen, choosing a second proof image leaves the first one's upload result in force until the new upload succeeds. If the new upload fails or is still running, the refund can go out with the image the user meant to replace. Starting an upload for a new pick should withdraw the earlier proof, and the image area should return to its initial look until the new upload succeeds.

GetData hands the chosen files to mPresenter.uploadImg and touches nothing else. The uploadImage field, which tv_submit relies on to refuse a request without proof, starts as an empty string and is filled by GetUploadImgSuc. That works for the first pick. On a second pick nothing empties the field before the new upload starts, so the guard is already satisfied by the old value and no longer says anything about the image just chosen.

Suppose the first upload answers with "a.jpg" and the user then picks another picture whose upload fails. Today uploadImage is still "a.jpg" afterwards, so a tap on submit passes the proof check and sends the picture the user wanted to replace. With the reset in GetData, the field becomes "" just before the second uploadImg call and stays "" after the failure, so submit is refused until some upload succeeds. If the second upload answers "b.jpg" instead, the field ends as "b.jpg" either way; the difference is only the time in between, when "a.jpg" can no longer be sent.

I could clear the field in the failure callback instead, but that leaves the window while the upload is running, and that callback probably also reports a failed refund request, where a good proof should survive for a retry. Resetting at the start covers both the slow and the failed upload. It has to sit after the check for an empty files list, because returning there means nothing is being replaced, and before uploadImg, so that an answer can never be wiped by the reset that belongs to it.

The picture has to follow the field. If the old thumbnail stayed up while uploadImage was empty, the screen would appear to hold a proof that submit then rejects. Clearing the view through Glide also cancels a load still in progress, which could otherwise paint the old picture later, but it leaves the view without a drawable. I therefore keep the drawable that image has in initView, before any upload can have replaced it, and put it back after the clear. If the layout sets no drawable there, the kept value is null and setting null is harmless. Showing the local file straight away would be livelier, but after a failed upload it would again suggest a proof that does not exist.

One case remains: if two uploads overlap, the answer to the first can still arrive after the reset and fill the field for a while, since GetUploadImgSuc receives only a string and cannot tell which pick it belongs to. Solving that would need the presenter to take part, so I leave it out. A test should pin down that after one success, a second pick leaves uploadImage empty and the initial drawable back in image before any answer, that a failure keeps it so, and that an empty files list leaves the earlier proof alone.

@@ -10,6 +10,7 @@
 package com.melvario.activity.applyrefund;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +85,15 @@
      */
     private String orderId;
     /**
-     * Starts empty so tv_submit refuses to send until an upload has succeeded and GetUploadImgSuc
-     * has filled it.
+     * Empty at the start and again from the moment a new upload begins, so tv_submit refuses to
+     * send until GetUploadImgSuc has filled it.
      */
     private String uploadImage = "";
+    /**
+     * What the proof view shows before any upload; put back whenever the earlier proof is
+     * withdrawn. Null if the layout sets no drawable.
+     */
+    private Drawable emptyProofDrawable;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,8 @@
     @Override
     public void initView() {
         setTitle("选择服务类型");
+        // Taken before any upload can replace it.
+        emptyProofDrawable = image.getDrawable();
         initData();
     }
 
@@ -202,7 +210,21 @@
         if (files.size() == 0) {
             return;
         }
+        // Must come before the upload starts, so the answer to this upload is never wiped.
+        withdrawProof();
         mPresenter.uploadImg(paramsMap, files);
+    }
+
+    /**
+     * Forgets the proof uploaded earlier and returns the proof view to its initial look, so a
+     * replaced image can neither be submitted nor appear to be still in use.
+     */
+    private void withdrawProof() {
+        uploadImage = "";
+        // Clearing also cancels a load in progress, which could otherwise show the old image
+        // again. It leaves the view without a drawable, so the initial one is set afterwards.
+        Glide.with(this).clear(image);
+        image.setImageDrawable(emptyProofDrawable);
     }
 
     @OnClick(R.id.ll_refundReason)
